The two tab buttons on the drug info screen each repeat the same four lines for switching tabs, mirrored by hand. The second one also finds its button again by id instead of using the field it already has. Both tabs should switch through one shared path, so the button state and layout visibility cannot drift apart. Behaviour must stay the same.

Today onCreate gives each tab button its own anonymous listener. Each listener sets the selected state of both buttons and the visibility of both layouts, as a mirror image of the other: tab 1 selects tab01Button and makes tab01Layout VISIBLE, while tab 2 does the reverse. The second listener is attached through findViewById(R.id.btnTab02). That is the same view already stored in tab02Button, which a comment has to point out. The field comment says the selected state always matches the visible layout. That only holds as long as two hand-mirrored blocks stay in step. A future edit to one tab could easily forget the other.

I want one small method, showTab(boolean firstTab), that does the four assignments from a single flag. Both listeners keep their own debug log line and then call it with true or false. I choose a boolean over passing a button or layout pair because there are exactly two tabs and the switch is purely either/or. The ternaries make the mirroring explicit in one place. The second listener attaches through tab02Button directly, so the explanatory comment about the repeated lookup is no longer needed.

I leave the initial tab01Button.setSelected(true) in onCreate as it is. Routing it through showTab(true) would also force the layout visibilities at startup. Today those come from the layout file, so changing that would be a behaviour change rather than a refactor. The order of calls inside each handler stays the same: selected states first, then visibilities.

As an example, clicking tab 2 today sets tab01 unselected, tab02 selected, tab01Layout GONE and tab02Layout VISIBLE. With showTab(false), the flag negations give exactly the same four values. Clicking tab 1 gives showTab(true): tab01 selected, tab02 unselected, tab01Layout VISIBLE and tab02Layout GONE, the same as now. A test can click each button in turn and check both selected states and both visibilities after each click.

@@ -130,6 +130,17 @@
         ValleyMgr.getInstant().addAndShowWaitDialog(drugInfoReq, DrugInfoActivity.this, R.style.BlankDialog);
     }
 
+    /**
+     * Shows one tab's layout and hides the other, keeping each button's selected state in step
+     * with the visible layout.
+     */
+    void showTab(boolean firstTab) {
+        tab01Button.setSelected(firstTab);
+        tab02Button.setSelected(!firstTab);
+        tab01Layout.setVisibility(firstTab ? View.VISIBLE : View.GONE);
+        tab02Layout.setVisibility(firstTab ? View.GONE : View.VISIBLE);
+    }
+
     // region Override Methods
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,24 +168,15 @@
             @Override
             public void onClick(View v) {
                 AppLog.debug("tab 01");
-                tab01Button.setSelected(true);
-                tab02Button.setSelected(false);
-
-                tab01Layout.setVisibility(View.VISIBLE);
-                tab02Layout.setVisibility(View.GONE);
-            }
-        });
-
-        // This looks up the same view that tab02Button already holds, so the listener lands on the
-        // second tab button.
-        findViewById(R.id.btnTab02).setOnClickListener(new View.OnClickListener() {
+                showTab(true);
+            }
+        });
+
+        tab02Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppLog.debug("tab 02");
-                tab01Button.setSelected(false);
-                tab02Button.setSelected(true);
-                tab01Layout.setVisibility(View.GONE);
-                tab02Layout.setVisibility(View.VISIBLE);
+                showTab(false);
             }
         });
 
